The push service test only checks the first notification in full. For the other titled pushes it checks the title and nothing else. A body, icon or launch target that goes missing on a later push would pass unnoticed, and so would a color that is parsed only once.

It also never sends more than one push carrying an adColonyPubServices string. The test therefore cannot show whether every such push is stored, or whether stored payloads keep the order they arrived in.

The wanted outcome:
- Every titled notification is checked for title, text, default icon and launch target.
- A valid color on a later push is checked as well.
- A new case shows that two pubServices pushes are both stored, in arrival order, with their raw payloads.

Today the single test sends four pushes through onMessageReceived and expects four notifications. The first notification gets five checks: title, text, color, small icon and the component of its content intent. The second and fourth get one assertEquals on the title, and the third gets an assertNull on the title. Only the first push carries an adColonyPubServices string. The last two assertions check that the item list grew by one and that the item at the old size holds "{campaign=7}".

The weakness is that the test proves a lot about one notification and very little about the rest. The service probably builds every notification along the same path. Still, a bug that reused the first bundle's text, skipped the content intent after the first call, or parsed the color only once would pass today. The same holds for storage. With a single pubServices push, the test cannot tell "each such push is appended" apart from "the first such push is stored and later ones are dropped or overwrite it".

I want the full check to apply to every titled notification. Copying the five assertions under each index would bloat the test and let the copies drift. So I pull the title, text, icon and launch-target checks into one private static helper next to push, taking the notification, the expected title and the expected text. Color stays out of the helper. The fourth push uses "sky", which is not a hex code, and I don't want to pin down whatever fallback the service picks for it. For the first notification the color check stays in the test body as assertEquals(Color.GREEN, first.color), so none of its five checks are lost.

For the second push, "#0000FF" is a valid hex color. If the service parses it the way it parses "#00FF00" into Color.GREEN for the first push, the result must be Color.BLUE. I add that check. The second notification then gets title "News", text "Level 5 is out", the default icon, the MessagingLaunchActivity target, and blue. The fourth gets "Sale", "Gems half price", the icon and the target, with no color check. The third push has no notification bundle, so it has no text to compare. Calling getCharSequence(...).toString() on it could throw. It keeps its assertNull on the title only and does not go through the helper.

For storage I add a second test method instead of extending the first. The first test's claim is that only the payload with pubServices is stored, and it checks that claim against a mix of pushes. The new claim is that every pubServices push is stored in order. That deserves its own small scenario with two pushes that both carry a payload: "{campaign=7}" with title "Gift" and color "#00FF00", then "{campaign=8}" with title "Bonus" and color "#FF0000". Different titles keep the two notifications clearly apart in case the service derives anything from the content.

The list behind bv.aN().aL() is probably shared across tests within the run, so the new test also records the size before sending. It then expects saved + 2 items, with "{campaign=7}" at index saved and "{campaign=8}" at saved + 1. Robolectric gives each test a fresh application, so the notification manager should start empty, and expecting exactly 2 shown notifications is sound. Both are checked through the helper, and the second is checked for Color.RED, which follows from the same hex parsing.

Worked through with concrete values: today, if the service stored only the first pubServices payload and ignored later ones, the first test still passes, since it sends only one. Under the new test, the size would be saved + 1 against the expected saved + 2, and it fails. Another case: suppose the second notification of the first test were built with no content intent. Today only its title "News" is compared, so it passes. With the helper, shadowOf(shown.contentIntent) would have nothing to inspect, and the check fails.

Nothing in the production code changes, and no existing assertion is removed or weakened. The first notification's title, text, icon and intent checks move into the helper call with the same expected values. The color check stays beside it. The size and payload checks at the end are untouched.

The header comment at the top describes the first notification as the one checked in full and mentions only the four-push scenario. Once the helper applies to every titled notification and a second test exists, that description is incomplete. I rewrite it to say that titled notifications are all checked for title, text, icon and launch target, that valid hex colors are checked, and that a second test covers two pubServices pushes being stored in arrival order.

@@ -1,8 +1,10 @@
 /*
  * Sends four push payloads to the GCM listener service under Robolectric and checks that every one
  * posts a notification. Only the payload carrying an adColonyPubServices string is stored in the
- * list reached through bv.aN().aL(). The first notification is checked in full: title, text,
- * parsed color, default app icon, and a content intent that opens MessagingLaunchActivity.
+ * list reached through bv.aN().aL(). Every titled notification is checked for title, text, default
+ * app icon, and a content intent that opens MessagingLaunchActivity; valid hex colors are checked as
+ * parsed colors. A second test sends two pushes that both carry adColonyPubServices and checks that
+ * both are stored, in arrival order, with their raw payloads.
  */
 package com.adcolony.sdk;
 
@@ -49,6 +51,18 @@
 		return data;
 	}
 
+	/**
+	 * Checks the parts every titled notification shares: title, text, default app icon, and a
+	 * content intent that opens MessagingLaunchActivity.
+	 */
+	private static void assertShown(Notification shown, String title, String text)
+	{
+		assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(android.R.drawable.sym_def_app_icon, shown.getSmallIcon().getResId());
+		assertEquals(MessagingLaunchActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
 	@Test
 	public void pushesShowNotificationsAndSavedOnlyWithPubServices()
 	{
@@ -67,18 +81,42 @@
 		List<Notification> shown = shadowOf(manager).getAllNotifications();
 		assertEquals(4, shown.size());
 		Notification first = shown.get(0);
-		assertEquals("Gift", first.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("A free pack", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertShown(first, "Gift", "A free pack");
 		assertEquals(Color.GREEN, first.color);
-		assertEquals(android.R.drawable.sym_def_app_icon, first.getSmallIcon().getResId());
-		assertEquals(MessagingLaunchActivity.class.getName(), shadowOf(first.contentIntent).getSavedIntent().getComponent().getClassName());
-		assertEquals("News", shown.get(1).extras.getString(Notification.EXTRA_TITLE));
+		assertShown(shown.get(1), "News", "Level 5 is out");
+		assertEquals(Color.BLUE, shown.get(1).color);
+		// No notification bundle, so there is no text to compare.
 		assertNull(shown.get(2).extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Sale", shown.get(3).extras.getString(Notification.EXTRA_TITLE));
+		// "sky" is not a hex code, so its color is left unchecked.
+		assertShown(shown.get(3), "Sale", "Gems half price");
 
 		// Only the first push adds an item, and it keeps the raw adColonyPubServices text as its
 		// payload.
 		assertEquals(saved + 1, bv.aN().aL().items.size());
 		assertEquals("{campaign=7}", bv.aN().aL().items.get(saved).payload);
 	}
+
+	@Test
+	public void everyPubServicesPushIsSavedInArrivalOrder()
+	{
+		AdColonyPubServicesPushGcmListenerService service = Robolectric.setupService(AdColonyPubServicesPushGcmListenerService.class);
+		// Counted before the pushes, as the list may already hold items from earlier tests.
+		int saved = bv.aN().aL().items.size();
+
+		service.onMessageReceived("sender", push("Gift", "A free pack", "#00FF00", "{campaign=7}"));
+		service.onMessageReceived("sender", push("Bonus", "Double coins today", "#FF0000", "{campaign=8}"));
+
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> shown = shadowOf(manager).getAllNotifications();
+		assertEquals(2, shown.size());
+		assertShown(shown.get(0), "Gift", "A free pack");
+		assertEquals(Color.GREEN, shown.get(0).color);
+		assertShown(shown.get(1), "Bonus", "Double coins today");
+		assertEquals(Color.RED, shown.get(1).color);
+
+		// Both pushes add an item, appended in the order the pushes arrived.
+		assertEquals(saved + 2, bv.aN().aL().items.size());
+		assertEquals("{campaign=7}", bv.aN().aL().items.get(saved).payload);
+		assertEquals("{campaign=8}", bv.aN().aL().items.get(saved + 1).payload);
+	}
 }
